The memo map loads its area layer and map lines once, for the region visible just after the style loads. Panning and zooming still work, so a user who moves away from the memo sees bare map, as if no lines existed there. Once the first load has succeeded, the map should fill in the newly visible region whenever the camera comes to rest outside what is already drawn. Below zoom 13 it should load nothing further. Readiness is still reported once, later failures are only logged, and disposing the caller's container stops it all.

The view reads the camera bounds in two places, `drawArea()` and `loadResourcesAsync()`, and both run once, from the handler that fires 100 ms after the style callback. The area layer and the fetched lines therefore cover the rectangle that was visible at that moment and nothing else. `bind()` turns off rotation and pitch, but it does not turn off scrolling or zooming, so the user can leave that rectangle with one swipe.

What they find there is misleading. An empty map may mean that no layer-35 lines exist in that place, or that nobody asked for them, and the screen does not distinguish the two. The missing piece is a link between camera movement and the load.

For the trigger I use the map's camera-changed event, wrapped in an `Observable` so that it can be debounced and disposed like the fetch. A drag produces many such events, and only the resting position matters, so I wait until 300 ms pass without a new one. I considered the map-idle event, which needs no debounce. However, adding layers makes the map render again and become idle again, so each redraw would trigger another check. Camera changes do not come from drawing.

When the camera rests, I compare the visible bounds with `loadedRegion`, the bounds of the last successful load. If the loaded rectangle encloses the visible one, nothing happens. A plain comparison of the northwest and southeast corners is sufficient, because rotation and pitch are disabled and the visible region stays an upright rectangle.

Take a first load with the northwest corner at (35.7, 139.6) and the southeast corner at (35.6, 139.8). The bbox is [139.6, 35.7, 139.8, 35.6], both now and afterwards. If the user pans east by 0.05 degrees, the southeast longitude becomes 139.85. Today nothing is fetched, and the strip from 139.8 to 139.85 stays bare. With the new check, 139.8 is not at least 139.85, so a load starts with [139.65, 35.7, 139.85, 35.6].

If the user zooms in instead, to a view from (35.68, 139.65) to (35.62, 139.75), all four comparisons hold and no request is made. The lines for that view are already on the map. Equal bounds also count as enclosed, so a camera event that ends where it started costs nothing.

Zooming out needs a limit. Each zoom level down doubles the visible width and height, so zoom 13 already covers about sixteen times the area of the initial zoom 15. Below 13 I keep the existing drawing and fetch nothing, because a request for a whole prefecture would be slow and the lines would hardly be legible. The value 13 is a judgement, so it gets a named constant.

Redrawing is the delicate part. Adding a layer or source whose id already exists in a style fails, so the old drawing has to go first. The memo marker already does this with its fixed ids. For the lines, this class only knows a name pattern with a `%d` in it, which `MapLineUtil` probably fills in, and it does not know the area layer's ids at all. Repeating those ids here would be guesswork that breaks when the other code changes. I therefore compare the style's layer and source ids before and after each drawing step and remember the new ones. Removal takes layers before sources, since a source that is still in use cannot be removed.

On a reload the whole stack is drawn again in the first load's order: area, lines, marker. Replacing only the lines would put them above the memo marker. The old drawing stays on screen until the new lines have arrived, and the swap happens in one pass on the main thread, so the map does not sit empty during the request. The area layer uses the bounds that were fetched, not the camera at that later moment, so area and lines always describe the same rectangle.

Requests can overtake the user. Suppose a load for the eastern view is running and the user pans back into the region that is still drawn. If that load were left alone, it would replace the visible lines with lines from somewhere else. So every settled move first drops the pending fetch, and only then decides whether a new one is needed. `CompositeDisposable.remove` both disposes the fetch and takes it out of the caller's container, so finished fetches do not pile up there.

The callback contract should not shift. An activity implements `MemoMapView.Callback`, and it probably treats `onMapReadied` as the end of an initial loading state, so calling it after every pan would be wrong. Readiness and `onMapReadyFailed` therefore belong to the first load, recognised by `loadedRegion` still being null. A failed reload is logged, the drawing stays, and `loadedRegion` keeps its old value, so the next move outside that region tries again. `bind()` resets `loadedRegion`, so a second binding reports readiness as well.

Camera tracking begins only after the first success. If the first fetch fails, the caller hears about it exactly as now, and no further requests start behind its back. The stream starts with one item of its own, because the user may have panned while the first fetch was running, and no later event might arrive to reveal it. That first check costs nothing when the camera has not moved.

The camera subscription goes into the caller's `CompositeDisposable` next to the fetches. Disposing that container cancels the map subscription through the emitter's cancellable, along with any pending debounce and fetch. The comment on the field speaks only of the fetch, so it has to mention the camera too, and so does the description at the top of the file.

A test should use a fake `MapUseCase` that records each bbox. It should pin down one request after binding, none after zooming in, one with the new corners after a pan, and none below zoom 13. It should also check that `onMapReadied` arrives once across several reloads, that a failing reload never reaches `onMapReadyFailed`, and that disposal ends the requests. On a device, it still has to be checked that `drawAreaLayer` and `addMapLineLayers` add their layers synchronously, since the id comparison relies on that.

@@ -4,7 +4,9 @@
  * on the memo at zoom 15. After a 100 ms delay on the main thread, it draws an area layer for the
  * visible bounds and fetches map lines for the same bounds on an IO thread. On success it draws
  * the layer-35 lines, then the memo marker, then reports readiness; on error it logs and reports
- * the failure. bind() must run first, since the lateinit fields are read only by these later
+ * the failure. After the first success it follows the camera: when the camera rests outside the
+ * loaded region, it fetches the visible region and redraws area, lines and marker without calling
+ * back again. bind() must run first, since the lateinit fields are read only by these later
  * steps.
  */
 package jp.co.cymefen.presentation.view
@@ -14,12 +16,16 @@
 import android.os.Looper
 import android.util.AttributeSet
 import com.google.gson.Gson
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.toCameraOptions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.co.cymefen.domain.entity.MapLine
 import jp.co.cymefen.domain.entity.Memo
@@ -33,6 +39,7 @@
 import jp.co.cymefen.presentation.extension.removeLayerAndSource
 import jp.co.cymefen.util.MapLineUtil
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MemoMapView @JvmOverloads constructor(
     context: Context,
@@ -41,13 +48,30 @@
 ) : MapView(context, attributeSet, defStyleAttr) {
     private lateinit var mapUseCase: MapUseCase
     /**
-     * Belongs to the caller. The fetch subscription is added here, so disposing the caller's
-     * container also cancels a fetch that is still pending. It stays null until bind() runs.
+     * Belongs to the caller. Fetches and the camera subscription are added here, so disposing the
+     * caller's container cancels a pending fetch and stops following the camera. It stays null
+     * until bind() runs.
      */
     private var disposables: CompositeDisposable? = null
     private lateinit var callback: Callback
 
     private lateinit var memo: Memo
+
+    // Bounds of the last successful load, or null before the first one.
+    private var loadedRegion: CoordinateBounds? = null
+    private var pendingFetch: Disposable? = null
+
+    // Ids that drawing the area and the lines added to the style, so a redraw can remove them.
+    private val drawnLayerIds = mutableSetOf<String>()
+    private val drawnSourceIds = mutableSetOf<String>()
+
+    private companion object {
+        // How long the camera has to rest before the visible region is checked.
+        const val CAMERA_SETTLE_MS = 300L
+
+        // Below this zoom the visible region is too large to fetch.
+        const val MIN_RELOAD_ZOOM = 13.0
+    }
 
     interface Callback {
         fun onMapReadied()
@@ -59,6 +83,7 @@
         this.memo = memo
         this.callback = callback
         this.disposables = disposables
+        loadedRegion = null
 
         compass.enabled = false
         gestures.rotateEnabled = false
@@ -72,43 +97,106 @@
             // Both the area layer and the fetch read the camera bounds 100 ms after the style
             // callback, so they see whatever camera state holds at that moment.
             Handler(Looper.getMainLooper()).postDelayed({
-                drawArea()
-                loadResourcesAsync()
+                val visibleRegion = currentRegion()
+                drawArea(visibleRegion)
+                loadResourcesAsync(visibleRegion)
             }, 100)
         }
     }
 
-    private fun drawArea() {
-        // Turns the current camera into visible lat/lng bounds. The area layer gets northwest
-        // latitude, southeast latitude, northwest longitude and southeast longitude, in that
-        // order.
-        val visibleRegion = mapboxMap.coordinateBoundsForCamera(mapboxMap.cameraState.toCameraOptions())
+    // Turns the current camera into visible lat/lng bounds.
+    private fun currentRegion(): CoordinateBounds =
+        mapboxMap.coordinateBoundsForCamera(mapboxMap.cameraState.toCameraOptions())
+
+    private fun drawArea(visibleRegion: CoordinateBounds) {
+        // The area layer gets northwest latitude, southeast latitude, northwest longitude and
+        // southeast longitude, in that order.
         mapboxMap.style?.let {
-            it.drawAreaLayer(context, visibleRegion.northwest().latitude(), visibleRegion.southeast().latitude(), visibleRegion.northwest().longitude(), visibleRegion.southeast().longitude())
-        }
-    }
-
-    private fun loadResourcesAsync() {
-        val visibleRegion = mapboxMap.coordinateBoundsForCamera(mapboxMap.cameraState.toCameraOptions())
+            trackDrawnLayers(it) {
+                it.drawAreaLayer(context, visibleRegion.northwest().latitude(), visibleRegion.southeast().latitude(), visibleRegion.northwest().longitude(), visibleRegion.southeast().longitude())
+            }
+        }
+    }
+
+    // Runs draw and records the ids of the layers and sources that it adds to the style.
+    private fun trackDrawnLayers(style: Style, draw: () -> Unit) {
+        val layersBefore = style.styleLayers.map { it.id }.toSet()
+        val sourcesBefore = style.styleSources.map { it.id }.toSet()
+        draw()
+        drawnLayerIds += style.styleLayers.map { it.id } - layersBefore
+        drawnSourceIds += style.styleSources.map { it.id } - sourcesBefore
+    }
+
+    private fun removeDrawnLayers() {
+        val style = mapboxMap.style ?: return
+        // Layers go first, because a source that is still in use cannot be removed.
+        drawnLayerIds.forEach { style.removeStyleLayer(it) }
+        drawnSourceIds.forEach { style.removeStyleSource(it) }
+        drawnLayerIds.clear()
+        drawnSourceIds.clear()
+    }
+
+    private fun loadResourcesAsync(visibleRegion: CoordinateBounds) {
         // The bbox order is west, north, east, south. For example, bounds from (35.7, 139.6) at
         // the northwest to (35.6, 139.8) at the southeast give [139.6, 35.7, 139.8, 35.6].
         val bbox = doubleArrayOf(visibleRegion.northwest().longitude(), visibleRegion.northwest().latitude(), visibleRegion.southeast().longitude(), visibleRegion.southeast().latitude())
 
         // The fetch runs on the IO scheduler, and results are delivered on the main thread, where
         // the style is changed.
-        disposables?.add(mapUseCase.getMapLines(bbox)
+        val fetch = mapUseCase.getMapLines(bbox)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mapLines ->
+                val firstLoad = loadedRegion == null
+                if (!firstLoad) {
+                    removeDrawnLayers()
+                    drawArea(visibleRegion)
+                }
                 drawMapLine(mapLines)
                 // The marker is drawn after the lines, and the callback fires only once both have
                 // been drawn.
                 drawMemoMarker()
-                callback.onMapReadied()
+                loadedRegion = visibleRegion
+                if (firstLoad) {
+                    callback.onMapReadied()
+                    followCamera()
+                }
             }, { throwable ->
                 Timber.e(throwable)
-                callback.onMapReadyFailed(throwable)
-            }))
+                // A failed reload keeps the present drawing; a later camera move tries again.
+                if (loadedRegion == null) callback.onMapReadyFailed(throwable)
+            })
+        pendingFetch = fetch
+        disposables?.add(fetch)
+    }
+
+    private fun followCamera() {
+        val cameraChanges = Observable.create<Unit> { emitter ->
+            val subscription = mapboxMap.subscribeCameraChanged { emitter.onNext(Unit) }
+            emitter.setCancellable { subscription.cancel() }
+        }
+
+        // The initial item covers a camera that moved while the first fetch was running.
+        disposables?.add(cameraChanges
+            .startWithItem(Unit)
+            .debounce(CAMERA_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reloadIfMoved() })
+    }
+
+    private fun CoordinateBounds.encloses(other: CoordinateBounds): Boolean =
+        northwest().latitude() >= other.northwest().latitude() &&
+            northwest().longitude() <= other.northwest().longitude() &&
+            southeast().latitude() <= other.southeast().latitude() &&
+            southeast().longitude() >= other.southeast().longitude()
+
+    private fun reloadIfMoved() {
+        val loaded = loadedRegion ?: return
+        // A fetch that is still pending belongs to a view that the user has left.
+        pendingFetch?.let { disposables?.remove(it) }
+
+        if (mapboxMap.cameraState.zoom < MIN_RELOAD_ZOOM) return
+        val visibleRegion = currentRegion()
+        if (!loaded.encloses(visibleRegion)) loadResourcesAsync(visibleRegion)
     }
 
     private fun drawMemoMarker() {
@@ -150,7 +238,7 @@
         )
 
         mapboxMap.style?.let {
-            it.addMapLineLayers(markerLayer)
+            trackDrawnLayers(it) { it.addMapLineLayers(markerLayer) }
         }
     }
 }
